The avatar in the title bar of the tab fragments does not follow night mode reliably. The night color filter is only added once, when the fragment's activity is created. If the user switches night mode while the fragment is kept around, the avatar keeps the old look: it never gets the filter, or it keeps it in day mode. Empty avatar results are also mishandled. A missing string result crashes, and an empty address is loaded as if it were an image. The avatar should match the current night mode whenever the fragment comes back, and a missing address should simply clear the image.

Today the night mode handling lives entirely in bindAvatar. It asks AppData.initAdSdkIfNeeded() for isNightMode and, only when that is true, calls setColorFilter with AppData.getNightColorFilter(). bindAvatar runs once, at the end of onActivityCreated. Nothing ever looks at the mode again, and nothing ever removes the filter. The tab fragments built on this base probably live as long as the main screen. So the result depends on when night mode is switched.

Take a fragment created in day mode, then night mode switched on in settings: the avatar stays unfiltered and glares against the dark title bar. Take the reverse, created in night mode and switched back to day: the avatar stays darkened. It only comes right when the view is rebuilt. That is a real gap in the one visual job this base class takes on for its subclasses.

The second weakness is in how addresses become images. onResult takes the string result and calls Uri.parse on it directly. onUpdated and bindAvatar do the same with accountManager.getAvatarUrl(). Uri.parse(null) throws a NullPointerException, so a null result delivered to onResult takes the fragment down. An empty string is parsed into an empty Uri and handed to the drawee, which then tries to load nothing instead of showing an empty avatar. onUpdated already shows that the intended "no avatar" state is setImageURI(null), used when the account is logged out.

For night mode I want one place that brings the filter in line with the current setting, used both by bindAvatar and by a new onResume override. onResume is the natural point because returning from the settings screen or from another activity always resumes the fragment. It also runs after onCreateView and onActivityCreated, so avatarView exists by then. The check is guarded by isViewValid(), like the other callbacks in this class.

I considered reapplying the filter unconditionally on every resume. It would be simpler, but it touches the drawee on every tab switch for no reason. Instead I remember the mode the filter was last applied for in a Boolean field, appliedNightMode. It is null until the first application, and the helper returns early when the stored value equals the current one. When night mode is off, the helper calls clearColorFilter on the view. That is the ImageView method, and the drawee view inherits it. The old code had no branch for that case at all.

Because the stored state describes a particular view instance, it must be reset when a new view is inflated. onCreateView can run again for the same fragment instance when it comes back from the back stack. A stale value there could make the helper skip a fresh view that has no filter yet. So onCreateView sets appliedNightMode back to null right after finding the avatar view. The first application on a new view always goes through. In day mode that first call clears a filter that is not there, which is harmless.

For the address handling I add a small private helper, showAvatar. It takes the string, clears the image with setImageURI(null) when the string is null or empty, and otherwise parses it as before. bindAvatar and onUpdated use it for getAvatarUrl(), and onResult uses it for the response. The documented rule in bindAvatar still holds: when nobody is logged in, the image is left alone. Only a logged-in account without an address now clears the image rather than loading an empty Uri. The comments on bindAvatar, onResult and the class header need to say this, and the header also needs to say that the night mode is rechecked on resume.

Two examples. With the fragment created in night mode and the user switching to day mode and coming back, the present code leaves the night filter on the avatar. With the new lines, onResume sees isNightMode false while appliedNightMode holds true, calls clearColorFilter and stores false. A second resume without a mode change returns early. If onResult receives null, the present code throws a NullPointerException from Uri.parse. The new code calls setImageURI(null) and the avatar is simply empty. A non-empty result still goes through Uri.parse exactly as before.

Subclasses must keep working. MessageTabFragment declares its own public bindAvatar. Since the base method stays private, that is unaffected, and the new helpers are private too, so they cannot clash. The subclasses override onActivityCreated and call super, which still binds the avatar. Any onResume they might declare has to call super anyway, so the new override runs. VoteEssayFragment overrides onUpdated. Whether it calls the base version decides whether it benefits from the empty-address handling, but nothing it does today changes.

I am deliberately not refreshing the avatar address itself on resume. Account changes already arrive through the auth and session listeners registered in onActivityCreated, and reloading on every resume would duplicate that. The listener registrations, the click wiring to AvatarClickListener, and the order in onCreateView stay as they are. So does the rule that onUpdated does nothing unless its isLogin argument is true.

A test should pin down several things. First, a fragment created in night mode and resumed after the mode is switched off ends up without a color filter, and the reverse gains the filter. Second, resuming twice in the same mode applies the filter only once. Third, a recreated view gets the filter again even though the mode never changed. Finally, onResult with null or an empty string leaves the avatar with no image instead of throwing, and onResult with a real address loads that address.

@@ -3,7 +3,9 @@
  * layout and set up their own views in initViews during onCreateView, where the avatar is also
  * found and wired to open the profile. onActivityCreated then registers for auth and session
  * updates and binds the avatar. Later updates arrive through onUpdated and onResult, each applied
- * only while the views are valid. In night mode the avatar gets the app's night color filter.
+ * only while the views are valid. In night mode the avatar gets the app's night color filter; the
+ * mode is checked again on every resume, so the filter is added or removed when it was switched
+ * while the fragment was away. An empty avatar address clears the image instead of loading it.
  */
 package com.ss.android.essay.base.main;
 
@@ -26,6 +28,8 @@
         OnListUpdateListener, OnStringResultListener {
     
     private SimpleDraweeView avatarView;
+    /** Night mode state the avatar filter matches, or null before it is first applied to the view. */
+    private Boolean appliedNightMode;
     protected View titleBar;
     public AppData appSettings;
     protected SpipeDataManager accountManager;
@@ -39,26 +43,49 @@
     
     /**
      * Needs accountManager, so it runs only from onActivityCreated. When nobody is logged in, the
-     * image is left as it is.
+     * image is left as it is; a logged-in account without an avatar address clears it.
      */
     private void bindAvatar() {
+        applyAvatarNightMode();
+
+        if (accountManager.isLogin()) {
+            showAvatar(accountManager.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Brings the avatar's color filter in line with the current night mode setting. The filter is
+     * only touched when the mode differs from the one it was last applied for.
+     */
+    private void applyAvatarNightMode() {
         boolean isNightMode = AppData.initAdSdkIfNeeded().isNightMode();
+        if (appliedNightMode != null && appliedNightMode.booleanValue() == isNightMode) {
+            return;
+        }
         if (isNightMode) {
             ColorFilter cf = AppData.getNightColorFilter();
             
             avatarView.setColorFilter(cf);
+        } else {
+            avatarView.clearColorFilter();
         }
+        appliedNightMode = Boolean.valueOf(isNightMode);
+    }
 
-        if (accountManager.isLogin()) {
-            avatarView.setImageURI(Uri.parse(accountManager.getAvatarUrl()));
+    /** Loads the given avatar address, or clears the image when there is none. */
+    private void showAvatar(String url) {
+        if (url == null || url.length() == 0) {
+            avatarView.setImageURI(null);
+        } else {
+            avatarView.setImageURI(Uri.parse(url));
         }
     }
 
     @Override
     public void onResult(String response) {
-        // The string result is taken directly as the avatar URI.
+        // The string result is taken directly as the avatar URI; an empty result clears the image.
         if (isViewValid()) {
-            avatarView.setImageURI(Uri.parse(response));
+            showAvatar(response);
         }
     }
 
@@ -68,7 +95,7 @@
         // decides between the avatar URL and clearing the image.
         if (isViewValid() && isLogin) {
             if (accountManager.isLogin()) {
-                avatarView.setImageURI(Uri.parse(accountManager.getAvatarUrl()));
+                showAvatar(accountManager.getAvatarUrl());
             } else {
                 avatarView.setImageURI(null);
             }
@@ -85,6 +112,15 @@
         accountManager.addSessionListener(this);
         bindAvatar();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Night mode may have been switched in settings while this fragment was not showing.
+        if (isViewValid()) {
+            applyAvatarNightMode();
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +130,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         titleBar = view.findViewById(R.id.title_bar);
         avatarView = (SimpleDraweeView) view.findViewById(R.id.profile_avatar);
+        // A freshly inflated avatar carries no filter yet, whatever was applied to an older view.
+        appliedNightMode = null;
         avatarView.setOnClickListener(new AvatarClickListener(this));
         initViews(view);
         return view;
